An image request can be observed by several independent parties, for example one that measures timing and one that updates a screen. Today this interface offers only a single observer and a shared one that does nothing. Anyone who needs two has to write a forwarding class by hand and can easily miss a callback. Please let callers join any number of listeners into one that passes on every callback, in the order given. Listeners that do nothing should add no overhead, existing implementers must keep working unchanged, and the documentation should say what sharing a bitmap between listeners requires.

The interface describes a single observer of an ImageRequest. Its header comment says that every method has an empty body, so an implementer overrides only what it needs, and the companion object adds one ready-made instance, NO_OP. Nothing sits between those two: there is one listener that somebody writes, or one that ignores everything. There is no supplied way to let two listeners follow the same request.

The empty bodies make this gap more awkward than it first appears. Someone who joins two listeners by hand writes a class that implements ImageRequestListener and forwards each call. If that class leaves out onBitmapTransformed, it still compiles, because the inherited body is empty, and the inner listeners simply never hear about that stage. The compiler cannot help, so the forwarding belongs next to the callbacks, where it can be written once and kept complete.

I therefore want a function named combine in the companion object, beside NO_OP. It takes a vararg of ImageRequestListener and returns an ImageRequestListener, so the result can be used wherever one listener is accepted. The forwarding itself goes into a private nested class, CombinedListener, which holds the list. Keeping that class private means callers depend only on the interface type, and the function stays free to return something simpler when no forwarding is needed.

The other obvious shape is a plus operator declared as a member of the interface. I prefer not to add a member there. Depending on how the project compiles interface defaults, a new member with a body can still be a method that Java implementers must supply, and the program does contain Java code near this interface: PlayerEventBridge is a Java class that implements ListenerDefaults. A companion function adds no obligation to any implementer, and it also takes more than two listeners in one call.

The function first filters out every entry that is identical to NO_OP. I compare by reference with !==, because NO_OP is one shared instance and a listener with its own equals should not be able to influence the result. Some other object with empty methods is not recognised and is forwarded to like any listener, which is harmless. The filter also produces a new list, so a caller that later changes an array it spread into the call does not change the combined listener.

The size of the filtered list then decides the result. With no listeners left, the function returns NO_OP. With exactly one left, it returns that listener itself, without a wrapper, so its callbacks cost what they cost today. Only two or more listeners produce a CombinedListener. This matters for code that always combines an optional listener with a fixed one, since the optional one is likely to be NO_OP much of the time.

Take two listeners, timing and screen. Under the present lines, passing both means choosing one of them or writing a third class. With combine(timing, screen), a call to onQueued(request) on the result runs timing.onQueued(request) and then screen.onQueued(request), with the same request object. If the arguments are swapped, the order of the calls is swapped too, and nothing else changes.

For a second example, combine(NO_OP, timing) filters the list down to one element and returns timing, so a reference comparison between the result and timing is true. Calling combine() with no arguments, or combine(NO_OP, NO_OP), leaves an empty list and returns NO_OP. A listener passed twice is kept twice and receives each callback twice. I do not remove duplicates, because a caller who repeats a listener has asked for exactly that.

Threading needs no new machinery. CombinedListener calls its listeners directly in a loop, so each of them runs on the thread that invoked the combined callback. A worker-thread callback such as onBitmapReady therefore stays on the worker thread for every listener. The list is held in a private val and is never modified after construction, so callbacks that arrive from different threads can read it without a lock. I leave out repeated thread annotations on the overrides and state the rule once in the class comment.

Exceptions deserve a clear decision. If one listener throws, the loop stops, the later listeners miss that callback, and the exception reaches whoever made the call. I could catch it and carry on, but that would hide a fault which a single listener exposes today, and it would force a choice about where to report it. Letting it propagate keeps a combined listener as strict as a plain one, and the comment on combine says so.

Sharing does add one requirement for implementers. Each listener in a combination receives the same Bitmap object, so a listener that recycles it or draws into it would affect those called after it. The comment on onBitmapReady already warns about touching views from a worker thread, so it is the natural place to add that the bitmap must not be recycled or modified, and that the same holds for onBitmapTransformed. Copying the bitmap for each listener would be safer, but far too expensive for an observer.

A few comments have to follow the code. The header says that every method has an empty body, which is no longer accurate once combine exists, so it should speak of callbacks instead and mention combine at the end. The comment on the interface should point readers to combine, and the one on NO_OP should say that combining leaves it out. The class comment on CombinedListener should warn that a future callback has to be forwarded there, because the empty defaults would hide the omission.

Two points deserve a check. ImageRequest.Listener supplies some of the callbacks, and I forward onStart, onSuccess, onError and onCancel from it. Those are probably all it declares, but if it has a further method with a default body, that method needs forwarding as well. I also leave out @JvmStatic, since its use in an interface companion depends on the JVM target of the build. Java callers can reach the function through Companion.

The main test should combine two recording listeners, invoke every callback once, and assert that both recorded the same calls with the same arguments, the first listener always before the second. It should go through all the callbacks, since a missing override is the likeliest mistake. Smaller cases should pin down that NO_OP entries disappear, that a single remaining listener is returned as the same instance, that an empty call returns NO_OP, and that an exception from the first listener propagates and keeps the second from being called.

@@ -1,10 +1,10 @@
 /*
  * Defines callbacks for each stage of an image request: mapping the input, fetching, decoding,
  * bitmap handling, size resolution, queueing, start, success, error, cancel, end and dispose.
- * Every method has an empty body, so an implementer overrides only what it needs. The thread
+ * Every callback has an empty body, so an implementer overrides only what it needs. The thread
  * annotations state where each callback is expected to run: map callbacks on any thread, fetch,
  * decode and bitmap callbacks on a worker thread, and the rest on the main thread. NO_OP is the
- * shared instance that does nothing.
+ * shared instance that does nothing, and combine joins several listeners into one.
  */
 package app.imageloader
 
@@ -23,6 +23,8 @@
 
 /**
  * A listener for observing the lifecycle of an [ImageRequest].
+ *
+ * Use [combine] where several listeners have to observe the same request.
  */
 interface ImageRequestListener : ImageRequest.Listener {
     /**
@@ -84,6 +86,9 @@
     /**
      * This callback is marked for a worker thread, so an override must not touch views directly
      * and should post UI work to the main thread.
+     *
+     * Listeners joined with [combine] all receive the same bitmap, so an override must not
+     * recycle or modify it. The same holds for [onBitmapTransformed].
      */
     @WorkerThread
     fun onBitmapReady(
@@ -144,6 +149,91 @@
 
     @MainThread
     fun onDispose(request: ImageRequest) {
+    }
+
+    /**
+     * Passes every callback to each of [listeners] in list order, on the thread that made the
+     * call, so the thread contract of each callback is unchanged.
+     *
+     * A callback added to [ImageRequestListener] must be forwarded here too. Its empty default
+     * would otherwise hide it from the combined listeners without a compile error.
+     */
+    private class CombinedListener(
+        private val listeners: List<ImageRequestListener>
+    ) : ImageRequestListener {
+        override fun onMapStart(request: ImageRequest, input: Any) {
+            listeners.forEach { it.onMapStart(request, input) }
+        }
+
+        override fun onMapEnd(request: ImageRequest, output: Any) {
+            listeners.forEach { it.onMapEnd(request, output) }
+        }
+
+        override fun onFetchStart(request: ImageRequest, fetcher: Mapper<*>, options: Options) {
+            listeners.forEach { it.onFetchStart(request, fetcher, options) }
+        }
+
+        override fun onFetchEnd(
+            request: ImageRequest,
+            fetcher: Mapper<*>,
+            options: Options,
+            result: ImageResult
+        ) {
+            listeners.forEach { it.onFetchEnd(request, fetcher, options, result) }
+        }
+
+        override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {
+            listeners.forEach { it.onDecodeStart(request, decoder, options) }
+        }
+
+        override fun onDecodeEnd(
+            request: ImageRequest,
+            decoder: Decoder,
+            options: Options,
+            result: DecodeResult
+        ) {
+            listeners.forEach { it.onDecodeEnd(request, decoder, options, result) }
+        }
+
+        override fun onBitmapReady(request: ImageRequest, bitmap: Bitmap) {
+            listeners.forEach { it.onBitmapReady(request, bitmap) }
+        }
+
+        override fun onBitmapTransformed(request: ImageRequest, bitmap: Bitmap) {
+            listeners.forEach { it.onBitmapTransformed(request, bitmap) }
+        }
+
+        override fun onSizeResolved(request: ImageRequest, size: Size) {
+            listeners.forEach { it.onSizeResolved(request, size) }
+        }
+
+        override fun onQueued(request: ImageRequest) {
+            listeners.forEach { it.onQueued(request) }
+        }
+
+        override fun onStart(request: ImageRequest) {
+            listeners.forEach { it.onStart(request) }
+        }
+
+        override fun onSuccess(request: ImageRequest, metadata: ResultInfo.Metadata) {
+            listeners.forEach { it.onSuccess(request, metadata) }
+        }
+
+        override fun onError(request: ImageRequest, throwable: Throwable) {
+            listeners.forEach { it.onError(request, throwable) }
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            listeners.forEach { it.onCancel(request) }
+        }
+
+        override fun onEnd(request: ImageRequest) {
+            listeners.forEach { it.onEnd(request) }
+        }
+
+        override fun onDispose(request: ImageRequest) {
+            listeners.forEach { it.onDispose(request) }
+        }
     }
 
     /**
@@ -158,9 +248,26 @@
 
     companion object {
         /**
-         * An [ImageRequestListener] with empty methods.
+         * An [ImageRequestListener] with empty methods. [combine] leaves it out of its result.
          */
         @JvmField
         val NO_OP = object : ImageRequestListener {}
+
+        /**
+         * Returns a listener that passes every callback to each of [listeners] in the given order.
+         * If only one listener other than [NO_OP] is given, that listener itself is returned, and
+         * if there is none, [NO_OP] is returned.
+         *
+         * An exception thrown by one listener reaches the caller, and the listeners after it do
+         * not receive that callback.
+         */
+        fun combine(vararg listeners: ImageRequestListener): ImageRequestListener {
+            val active = listeners.filter { it !== NO_OP }
+            return when (active.size) {
+                0 -> NO_OP
+                1 -> active[0]
+                else -> CombinedListener(active)
+            }
+        }
     }
 }
